The base bean keeps each position (base and enterprise) only as a raw lat/long string. Nothing in the bean reads it, so every screen that wants to place a base on a map has to split and parse that string itself, and each one decides on its own what to do with an empty, half-filled or nonsensical value. We want the bean to offer the latitude and longitude of both positions as numbers, plus a simple check of whether a usable base position exists. Missing or malformed values should come back as "no value" and never throw. The raw strings must stay exactly as they are today.

Today the bean stores `baseLatlong` and `enterpLatlong` as plain strings and returns them untouched through `getBaseLatlong` and `getEnterpLatlong`. The field comment says so outright: nothing here splits or checks the value, and any parsing into latitude and longitude is left to the caller. That leaves a gap. The bean is the one place that knows these two strings are positions, yet every consumer has to repeat the same split-and-parse logic. The scenario view gets a whole `ArrayList<IotBaseBean>` through `go2base`, so the parsing probably happens there, once per bean, and could differ from one call site to the next.

The feature is numeric access to both positions. I add `getBaseLatitude`, `getBaseLongitude`, `getEnterpLatitude` and `getEnterpLongitude`, each returning a boxed `Double`. I also add `hasBaseLocation` and `hasEnterpLocation`, which are true only when both halves of the pair parse. Boxed `Double` follows the choice the file already makes for `baseid` and `enterpid`, where a boxed type lets "not set" read back as null instead of a misleading zero. A latitude of 0.0 is a real place on the equator, so returning 0.0 for an unparsable string would silently put a base in the wrong spot.

All four getters share one private static helper, `parseCoordinate(latlong, index, limit)`. It returns null when the string is null. It splits on a `LATLONG_SEPARATOR` constant of ",", which follows the lat-then-long order the field names suggest, and returns null unless there are exactly two parts. It then parses the chosen part with `Double.parseDouble` after a trim, turning a `NumberFormatException` into null. Finally it rejects NaN and any value whose absolute size is above the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit. `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > limit` is false, so NaN would pass the range test on its own. "Infinity" also parses, but it fails the range test, so it comes out null too.

I keep the raw getters and setters exactly as they are. `getBaseLatlong` still returns the stored string, and `setBaseLatlong` still stores whatever it is given. The new methods are read-only and parse on demand. The other design the code suggests is to parse in the setter and keep two extra numeric fields. I avoid that because it adds fields to a `Serializable` bean that is probably filled by a JSON library from server data. Extra fields would change what gets serialized, and they could drift out of sync if the bean is filled by reflection without going through the setters. Parsing on demand costs a split per call, which is trivial for a list of bases.

I also don't add numeric setters that build the string back up. That would commit the bean to an output format the server may not share, and nothing asks for writing positions.

The separator is a private static final constant, so it is neither serialized by `Serializable` nor seen by field-based JSON mapping. The new getters have no backing fields. A field-based mapper, which is probably what fills this bean, therefore sees the same fields as before. If some consumer serializes through getters, it would start emitting the new properties; I think that is unlikely here, but it still has to be checked.

Take a base whose `baseLatlong` is "30.52,114.31". Under the present lines, a caller gets only the string "30.52,114.31" and must split it itself. Under the new lines, `getBaseLatitude()` returns 30.52, `getBaseLongitude()` returns 114.31, and `hasBaseLocation()` returns true. With a space after the comma, as in "30.52, 114.31", the trim gives the same numbers.

Now take "95,114.31". Today it is just a string. After the change, `getBaseLatitude()` returns null because 95 is above 90. `getBaseLongitude()` still returns 114.31, since each half is judged on its own, and `hasBaseLocation()` is false. A caller that wants a usable point should therefore go through the `has` method, not a single getter.

Other edge cases follow from how `String.split` behaves. "30.52," splits into a single element because trailing empty strings are dropped, so both coordinates are null. ",114.31" splits into an empty first part, and parsing that part throws, so the latitude is null while the longitude is 114.31. A value with three parts, or one with no comma at all, gives null for both. An empty string also has one part and gives null. Nothing in these paths throws, so `hasBaseLocation` is always safe to call on a freshly built bean where `baseLatlong` was never set.

Two comments become false and need fixing. The class header says the lat/long strings are only set and read through plain accessors; it should also say they can be read back as numeric latitude and longitude. The field comment says nothing here splits the string and the caller does the parsing; it should state the expected "latitude,longitude" form, say that the raw string is kept unchanged, and say that the coordinate getters parse it and return null for missing or malformed input.

Nothing else in the bean changes. `equals` and `hashCode` still rest on `basecode` alone, and position data plays no part in identity. The accessors for codes, ids and names are untouched, so the existing `go2base` signatures compile and behave as before.

A test should pin down the following. A well-formed pair gives both numbers. Surrounding spaces are tolerated. Each out-of-range half is rejected while its partner still parses. "NaN" and "Infinity" both come back null. Missing parts, extra parts, an empty string and a null field all give null without an exception. The `has` methods are true only when both halves are valid. The same cases should run against `enterpLatlong`, so the enterprise getters are shown to read their own field and not the base one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one base and the enterprise it belongs to. Each side carries a code, a
  * numeric id, a name, province, city and region codes, and a lat/long string, all set and read
- * through plain accessors. Identity rests on basecode alone, so a set or map of these beans keeps
+ * through plain accessors; the lat/long strings can also be read back as numeric latitude and
+ * longitude. Identity rests on basecode alone, so a set or map of these beans keeps
  * one entry per basecode however the other fields differ.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotbasescenario.model.bean;
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class IotBaseBean implements Serializable {
+    /**
+     * Separator between the latitude and longitude parts of baseLatlong and enterpLatlong.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+
     private String basecitycode;
     private String basecode;
     /**
@@ -25,8 +31,9 @@
     private String enterpprovincecode;
     private String enterpregioncode;
     /**
-     * Position is kept as one string, and nothing here splits or checks it, so any parsing into
-     * latitude and longitude happens in the caller.
+     * Position is kept as one string in "latitude,longitude" form, exactly as it is received. The
+     * raw string is stored and returned unchanged; the coordinate getters below parse it on demand
+     * and return null when it is missing or malformed.
      */
     private String baseLatlong;
     private String enterpLatlong;
@@ -136,12 +143,73 @@
         this.baseLatlong = baseLatlong;
     }
 
+    /**
+     * Latitude part of baseLatlong, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getBaseLatitude() {
+        return parseCoordinate(baseLatlong, 0, 90);
+    }
+
+    /**
+     * Longitude part of baseLatlong, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getBaseLongitude() {
+        return parseCoordinate(baseLatlong, 1, 180);
+    }
+
+    public boolean hasBaseLocation() {
+        return getBaseLatitude() != null && getBaseLongitude() != null;
+    }
+
     public String getEnterpLatlong() {
         return enterpLatlong;
     }
 
     public void setEnterpLatlong(String enterpLatlong) {
         this.enterpLatlong = enterpLatlong;
+    }
+
+    /**
+     * Latitude part of enterpLatlong, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getEnterpLatitude() {
+        return parseCoordinate(enterpLatlong, 0, 90);
+    }
+
+    /**
+     * Longitude part of enterpLatlong, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getEnterpLongitude() {
+        return parseCoordinate(enterpLatlong, 1, 180);
+    }
+
+    public boolean hasEnterpLocation() {
+        return getEnterpLatitude() != null && getEnterpLongitude() != null;
+    }
+
+    /**
+     * Splits a "latitude,longitude" string and returns the part at index as a number, or null when
+     * the string is null, does not have exactly two parts, the part is not a number, or its
+     * absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String latlong, int index, double limit) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
